The goods list in the category screen cannot change its footer after it is built. If the adapter starts without footer data, a later footer refresh never shows a footer. Instead it redraws the last goods row. If it starts with a footer, there is no way to hide it again: refreshing with no data leaves an empty footer row bound to nothing. The footer should follow the latest footer data. It should appear when data arrives, update in place when it changes, and disappear when the data is cleared, with the list animating each case correctly.

Right now the adapter decides once, in its constructor, whether the list has a footer. It stores that in footerCount as 1 when footerData is non-null and 0 otherwise. getItemCount returns mDatas.size() plus that count. getItemViewType treats every position at or past mDatas.size() as CATEGORYXIN_RY_TYPE_TWO. reflashFooterView replaces footerData and calls notifyItemChanged(getItemCount() - 1), trusting that the last row is the footer.

That trust only holds when footerCount is 1. Take an adapter built with 20 goods and a null footerData. footerCount is 0 and getItemCount is 20. A later reflashFooterView with real data calls notifyItemChanged(19), which redraws the last goods row. The footer never appears, because nothing ever raises the count. With an empty goods list and no footer, the same call becomes notifyItemChanged(-1).

The reverse case is also broken. Build with 20 goods and footer data, then call reflashFooterView(null). footerCount stays 1 and the list still reports 21 rows. notifyItemChanged(20) rebinds position 20, which still maps to type two. onBindViewHolder then hands FooterHolder.bindHolder a null footerData. The footer row remains, and it is probably empty or fails inside the holder. The activity constructs the adapter with its current footerData and later calls reflashFooterView(footerData), so both cases are easy to reach from the screen that owns the list.

The root cause is that two facts are stored separately and can drift apart: whether a footer exists and what it shows. I want the presence of the footer to come from the footer data itself. A footer exists exactly when footerData is non-null. Then getItemCount and reflashFooterView cannot disagree. I drop the footerCount field and derive the answer through a small hasFooter method. I make hasFooter public, because a screen that loads pages may want to ask whether the "more" row is currently shown. I also add a private getFooterPosition that returns mDatas.size(). The insert, change and remove notifications and the type lookup then all use the same position.

One alternative the code suggests is to keep footerCount and reassign it inside reflashFooterView. That works, but it leaves two pieces of state to keep in sync, and any future method touching footerData would have to remember both. Deriving it is simpler and makes the invariant hold by construction.

Another option is to call notifyDataSetChanged whenever the footer's presence changes. That would fix the counts. But it throws away the single-row animation and rebinds every goods row just to add or drop one line at the end. RecyclerView has the right calls for this: notifyItemInserted and notifyItemRemoved.

So reflashFooterView now records whether a footer was shown before assigning the new data, and then compares that with hasFooter afterwards. Before and after both present means notifyItemChanged at the footer position, which is the old behaviour for the case that already worked. With 20 goods that is still position 20. Absent before and present after means notifyItemInserted(20), so the 20-goods adapter built without footer data now grows to 21 rows. Present before and absent after means notifyItemRemoved(20), and the count drops back to 20. Absent in both cases sends nothing, where today it would wrongly redraw the last goods row or pass -1. I add removeFooterView as a readable alias for passing null, because hiding a footer by "refreshing" it with null reads oddly at a call site.

getItemCount becomes mDatas.size() plus one when hasFooter is true. getItemViewType keeps its shape but compares against getFooterPosition. Positions at or past the list size still return type two without reading the list. The comment about 20 goods and 21 rows stays accurate when a footer is present. The removal notification is safe because by the time RecyclerView asks for counts and types, the footer position is already outside the range.

reflashData needs no code change, because the footer state no longer lives in a counter tied to the old list. After it swaps mDatas and calls notifyDataSetChanged, the footer, if one exists, simply follows the new last goods row. I still document that on the method, so nobody assumes a data refresh resets the footer. The class comment currently says the footer is fixed by the constructor. That becomes false, so I rewrite it to describe the footer following the latest footer data. The javadoc on the old reflashFooterView also needs rewriting to cover all three outcomes.

There are edge cases I leave as they are. A Goods whose getType returns 2 still takes the footer path, and the constant comment already warns about that. Changing how goods types map would change the public constants' meaning, and it is a separate concern. If the caller mutates the list in place and calls reflashFooterView without first calling reflashData, the footer position is computed from the new size. RecyclerView's idea of the old rows would then be stale. The old code had the same dependency through getItemCount. The caller probably always goes through reflashData, which rebinds everything.

The constructor keeps its signature, and passing null footer data still means no footer. Every caller keeps compiling and sees the same initial counts. A test should pin down four things. First, an adapter with 20 goods and null footer reports 20 items, and after reflashFooterView with data it reports 21 and gets an insertion at 20. Second, an adapter with a footer reports 21 and, after reflashFooterView(null), reports 20 with a removal at 20. Third, refreshing an existing footer with new data keeps 21 and signals a change at 20. Fourth, with an empty goods list the footer appears at position 0 and getItemViewType(0) returns CATEGORYXIN_RY_TYPE_TWO.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for a goods list with an optional footer row at the end. Positions inside
  * the list take their type from each Goods' getType, and positions past the list are the footer.
  * onCreateViewHolder and onBindViewHolder use that type to make and fill either a
- * CategoryXinHolder or a FooterHolder. Whether a footer exists is fixed by the constructor, and
- * the two refresh methods replace the goods or the footer data.
+ * CategoryXinHolder or a FooterHolder. A footer row exists exactly while footer data is set: the
+ * constructor may start with or without one, and refreshing the footer shows, updates or hides it.
+ * Refreshing the goods replaces the list and keeps the footer, if any, after its last row.
  */
 package com.teltatra.teltatra.adpter;
 
@@ -35,22 +36,52 @@
     private LayoutInflater inflater;
     private ArrayList<Goods> mDatas;
     private FooterData footerData;
-    private int footerCount = 0;
+    /**
+     * Null footer data means no footer row is shown; it can be added later with reflashFooterView.
+     */
     public CategoryXinRyAdapter(Context context,ArrayList<Goods> mDatas,FooterData footerData){
         inflater = LayoutInflater.from(context);
         this.mDatas = mDatas;
         this.footerData = footerData;
-        // Fixed here as 1 with footer data, else 0; later refreshes don't change it.
-        footerCount = (footerData != null) ? 1 : 0;
     }
     /**
-     * Redraws only the last row, the footer when one exists; with 20 goods plus a footer that is
-     * position 20.
+     * Shows, updates or hides the footer row after the last goods row. Footer data while a footer
+     * is shown redraws it, footer data while none is shown inserts one, and null removes the shown
+     * footer; with 20 goods the footer row is position 20.
      */
     public void reflashFooterView(FooterData footerData){
+        boolean hadFooter = hasFooter();
         this.footerData = footerData;
-        notifyItemChanged(getItemCount() - 1);
+        int footerPosition = getFooterPosition();
+        if (hadFooter && hasFooter()) {
+            notifyItemChanged(footerPosition);
+        } else if (hasFooter()) {
+            notifyItemInserted(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        }
     }
+    /**
+     * Hides the footer row if one is shown; the same as passing null to reflashFooterView.
+     */
+    public void removeFooterView(){
+        reflashFooterView(null);
+    }
+    /**
+     * Whether the list currently ends with a footer row.
+     */
+    public boolean hasFooter(){
+        return footerData != null;
+    }
+    /**
+     * The position the footer row takes when shown, right after the last goods row.
+     */
+    private int getFooterPosition(){
+        return mDatas.size();
+    }
+    /**
+     * Replaces the goods; a shown footer stays and follows the new last goods row.
+     */
     public void reflashData(ArrayList<Goods> mDatas){
         this.mDatas = mDatas;
         this.notifyDataSetChanged();
@@ -88,14 +119,14 @@
 
     @Override
     public int getItemCount() {
-        return mDatas.size() + footerCount;
+        return mDatas.size() + (hasFooter() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
         // With 20 goods and a footer there are 21 rows, and position 20 returns type 2 without
         // reading the list.
-        if (position >= mDatas.size()) {
+        if (position >= getFooterPosition()) {
             return CATEGORYXIN_RY_TYPE_TWO;
         } else {
             return mDatas.get(position).getType();
